An interaction says only whether its type is poll, audio or combined, so any code that needs to know whether to ask the poll question or to take a recording must work out for itself what combined covers, and whether there are any choices to pick from. Let an interaction answer both questions directly, so that screens and flow decisions agree. Existing types and behaviour stay the same.

Today Type is a bare enum with three constants, Poll, Audio and Combined, and nothing attached to them. The only derived answer next to it is isArchived, which compares status with ARCHIVED. Whoever holds an Interaction and wants to know whether there is a poll part has to compare type with constants and remember that Combined counts too. The poll screen of the engage dialog carries a whole Interaction, and so does the poll question fragment, so this is a question the program probably asks in more than one spot. I still have to check how those places branch on type today.

The knowledge of what each type covers belongs on the enum itself. I could write the properties on Interaction as comparisons, such as type being Poll or Combined, but a fourth constant would then silently fall out of both. With two required constructor parameters on Type, a new constant does not compile until someone states whether it includes a poll and whether it includes audio. Passing them by name keeps two adjacent booleans from being mixed up. I read Combined as poll plus audio, which the names strongly suggest.

On Interaction I want two answers, hasPoll and hasAudio. The poll one needs more than the type: with an empty choices list there is nothing to pick, so it should be false even when the type includes a poll. For audio I look at the type alone. It is tempting to require a positive maxRecordingTimeInSec as well, but zero could mean no limit, and I will not guess at that here. Neither answer looks at status, so an archived interaction still reports its parts, and callers combine that with isArchived when they need to.

Take a Combined interaction with three choices. At present the obvious check, type == Type.Poll, gives false, although there is a question to ask; with the new properties hasPoll is true and hasAudio is true. Take a Poll interaction with an empty choices list: the same check gives true today, while hasPoll gives false and hasAudio gives false. An Audio interaction gives false and true, whatever its choices hold.

The constants keep their names and their order, so code that refers to them or relies on the name still works. Both properties on Interaction are computed getters in the class body, like isArchived, so they add no constructor argument; the mapper and the mock repository, which build Interaction objects, need no change, and equality is unaffected. Nothing switches over to the new properties by itself; callers can adopt them one at a time. A test should pin down all three types with a non-empty list, Poll and Combined with an empty one, and one archived interaction whose answers match those of an otherwise equal active one.

@@ -30,7 +30,18 @@
     val endDateString: String? = null,
 ) : Parcelable {
 
-    enum class Type { Poll, Audio, Combined }
+    /**
+     * What the participant is asked for. Each constant states which parts it includes, so a new
+     * type cannot be added without deciding both.
+     */
+    enum class Type(
+        val includesPoll: Boolean,
+        val includesAudio: Boolean,
+    ) {
+        Poll(includesPoll = true, includesAudio = false),
+        Audio(includesPoll = false, includesAudio = true),
+        Combined(includesPoll = true, includesAudio = true),
+    }
 
     /**
      * True only when status is exactly the lowercase string "archived"; any other value or letter
@@ -38,6 +49,20 @@
      */
     val isArchived: Boolean
         get() = status == ARCHIVED
+
+    /**
+     * True when the type includes a poll and there is at least one choice to pick; a poll without
+     * choices has nothing to ask. The status is not considered.
+     */
+    val hasPoll: Boolean
+        get() = type.includesPoll && choices.isNotEmpty()
+
+    /**
+     * True when the type includes an audio recording. The recording time limit and the status are
+     * not considered.
+     */
+    val hasAudio: Boolean
+        get() = type.includesAudio
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
